A MiniRankView can only get its ranking from XML. A card built in code always ends up as the gongxian card, and no card can change ranking once it is on screen, so a host that wants both needs two views. Let callers pick the ranking at any time through a public setRankType, using RANK_MEILI and RANK_GONGXIAN. Title, background and avatars must follow the switch, showing what was last received for that ranking or placeholders, and a late answer for one ranking must never appear under the other. Loading stays with refresh. The tag on the card's result events may change.

The card's ranking is decided by rankType, a private field with no way in from outside. The comment on it says the one-argument constructor reads no attributes and leaves it at 0, and that anything other than 1 takes the second branch. So a card created with only a Context is always the gongxian one, and the two constants that would name the choice are private as well.

The title and background are picked once, inside initView, from an if on rankType, and the two views involved are locals there. Even if something changed rankType later, the card would keep its old title and background. The first thing a runtime switch needs is therefore to keep those two views as fields and move the drawing of title and background into something that can run again.

The less obvious problem is in the results. Both loadContribution and loadCharm call rankLoader.setRankType(hashCode()), so an answer for either ranking carries the same number, the hash code of the view. onRankListResult compares only that number. This is enough while a view has one ranking for life, because it only has to tell one view's results from another's. It stops being enough as soon as one view can ask for both.

Take a view whose hash code is 100. Suppose it shows RANK_MEILI, asks for the received totals, and is then switched to RANK_GONGXIAN before the answer arrives. Under the present check the answer comes back with 100, passes, and the meili avatars are drawn under the gongxian title. Adding a bare setter would introduce exactly that fault, so the tag has to identify the ranking as well as the view.

I want one small object per ranking inside each view, called RankBoard, and I use its hash code as the tag. It does not override hashCode, so it has the same kind of identity value the view passes today. With the meili board at 200 and the gongxian board at 300, the late answer arrives with 200, is stored on the meili board, and is not drawn because the gongxian board is shown. An answer with 300 is stored and drawn, and one with any other value is dropped as before.

An alternative is to keep the view's hash code and derive a second tag from it, for instance by adding one or flipping its bits. I don't like that: adding one could land on another view's hash code, and a flipped value would usually be negative, which the loader may or may not treat specially. Another option is to remember which ranking was requested last and trust that, but with two requests in flight their order is not something the view controls.

The loader needs the same care. Today a single rankLoader is shared by both load methods, and its tag is set just before each load. If RankListManager reads that tag when the answer arrives and not when the request goes out, a second request with a different tag would relabel the first. I have not confirmed which it does, so I give each board its own loader. Each loader then only ever holds one tag and the question no longer matters. It is still created lazily and reused on later refreshes, and the tag is still set before every load.

Having the boards also gives a natural home for the last received entries. When the card switches, it can draw what it last got for that ranking at once, and fall back to placeholders when there is nothing. The existing handling already covers that case: a null list counts as a total of 0, and a slot without an entry shows place_loading. So the slot drawing becomes showAvatars, taking a list, and both a fresh result and a switch go through it.

I store a copy of the list in the event and not the list itself. Today the method uses data.list straight away and forgets it, so it doesn't matter whether the sender later clears or refills it. Once the card holds on to the entries between switches, it does matter. The loads ask for (0, 3), so the copy is probably tiny. A null list is stored as null, which means an empty answer shown now draws placeholders just as it does today, and switching away and back gives the same picture.

I considered letting setRankType start a load by itself. The trouble is timing: a caller may well choose the ranking before the view is registered on the EventBus, and the answer to such a load could then arrive with nobody listening. A caller who sets the type and then refreshes would also cause two requests. Keeping setRankType to display only, and saying so in its comment, leaves refresh as the one place that asks for data. Since refresh goes by rankType, it loads whichever ranking is currently selected.

The values accepted by setRankType follow the rule the field already has: 1 means RANK_MEILI, anything else means the other ranking. I keep that and add no exception for unknown numbers, so code and XML behave alike. The early return compares boards and not numbers. Going from the initial 0 to RANK_GONGXIAN, which is 2, selects the same board and redraws nothing, while going from 0 to 1 swaps the title to mini_rank_name_meili and the background to rank_mini_bg_1 and puts placeholders in the slots.

For cards that never call the new method, the visible behaviour should stay as it is. initView draws the same title and background for the same rankType, and it leaves the avatar slots alone, so whatever the layout gives them before the first result remains. The one thing that differs outwardly is the number carried in the card's TotalRankData events, which is now a board's hash code and not the view's. Other subscribers probably only compare against their own value, but a search for code that compares it with a MiniRankView is worth doing.

The boards are created as field initialisers, which run after the superclass constructor and before the rest of each constructor body, so they exist by the time initView asks for the shown one. Everything that touches them runs on the main thread: the subscriber is declared with ThreadMode.MAIN, and setRankType changes views, so callers have to be there anyway. No locking is needed.

A test should pin down the crossing case first: request meili, switch to gongxian, deliver the meili event, and check that the slots keep their placeholders; then switch back and check that the meili avatars appear without another load. Beyond that, it should check that a card made with only a Context starts as gongxian and becomes meili after setRankType(RANK_MEILI), that an event with an unrelated tag changes nothing, and that emptying the event's list after delivery doesn't empty the remembered avatars.

@@ -1,10 +1,11 @@
 /*
  * Compact rank card that shows the top three avatars of one of two rankings, chosen by rankType,
  * and opens the full rank list when tapped. The type is read from XML before initView runs,
- * because initView picks the title and background from it. After bindActivity registers the view
- * on the EventBus, refresh asks a RankListManager for the ranking. The answer arrives as a
- * TotalRankData event, and onRankListResult maps it onto the three avatar slots; unregister drops
- * the registration.
+ * because initView picks the title and background from it; setRankType switches it later. After
+ * bindActivity registers the view on the EventBus, refresh asks a RankListManager for the ranking.
+ * The answer arrives as a TotalRankData event, and onRankListResult keeps it for the ranking it
+ * was requested for and maps it onto the three avatar slots if that ranking is shown; unregister
+ * drops the registration.
  */
 package com.bratetix.commonapp.widget.view.rank;
 
@@ -45,17 +46,22 @@
     private ImageView avatar1View;
     private ImageView avatar2View;
     private ImageView avatar3View;
-    private static final int RANK_MEILI = 1;
-    private static final int RANK_GONGXIAN = 2;
+    private TextView rankNameView;
+    private ImageView bgView;
+    /**
+     * The rankings a card can show, for use with setRankType.
+     */
+    public static final int RANK_MEILI = 1;
+    public static final int RANK_GONGXIAN = 2;
     /**
      * A value of 1 selects the RANK_MEILI branch everywhere. Any other value, including the 0 left
      * by the one-argument constructor (which reads no attributes), takes the other branch.
      */
     private int rankType;
-    /**
-     * Created lazily on the first load and reused by both load methods on later refreshes.
-     */
-    private RankListManager rankLoader;
+    private final RankBoard meiliBoard =
+            new RankBoard(R.string.mini_rank_name_meili, R.drawable.rank_mini_bg_1);
+    private final RankBoard gongxianBoard =
+            new RankBoard(R.string.mini_rank_name_gongxian, R.drawable.rank_mini_bg_2);
 
     public MiniRankView(Context context) {
         super(context);
@@ -90,15 +96,9 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_meili_rank_mini, this, true);
-        TextView rankNameView = view.findViewById(R.id.tv_rank);
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
-        if (rankType == RANK_MEILI) {
-            rankNameView.setText(getResources().getString(R.string.mini_rank_name_meili));
-            ImageLoader.loadImage(getContext(), ivBg, R.drawable.rank_mini_bg_1);
-        } else {
-            rankNameView.setText(getResources().getString(R.string.mini_rank_name_gongxian));
-            ImageLoader.loadImage(getContext(), ivBg, R.drawable.rank_mini_bg_2);
-        }
+        rankNameView = view.findViewById(R.id.tv_rank);
+        bgView = view.findViewById(R.id.iv_bg);
+        showTitle(shownBoard());
         avatar1View = view.findViewById(R.id.iv_avatar1);
         avatar2View = view.findViewById(R.id.iv_avatar2);
         avatar3View = view.findViewById(R.id.iv_avatar3);
@@ -118,21 +118,25 @@
     }
 
     private void loadContribution() {
-        if (rankLoader == null) {
-            rankLoader = new RankListManager(App.getApp());
-        }
-        // Passes this view's hash code, which onRankListResult compares against data.hashCode to
-        // keep only its own results.
-        rankLoader.setRankType(hashCode());
-        rankLoader.loadPlatformTotal(0, 3);
+        prepareLoader(gongxianBoard).loadPlatformTotal(0, 3);
     }
 
     private void loadCharm() {
-        if (rankLoader == null) {
-            rankLoader = new RankListManager(App.getApp());
-        }
-        rankLoader.setRankType(hashCode());
-        rankLoader.loadReceivedTotal(0, 3);
+        prepareLoader(meiliBoard).loadReceivedTotal(0, 3);
+    }
+
+    /**
+     * Each board has its own loader, created on its first load and reused on later refreshes, so
+     * a request for one ranking never changes the tag of a request for the other.
+     */
+    private RankListManager prepareLoader(RankBoard board) {
+        if (board.loader == null) {
+            board.loader = new RankListManager(App.getApp());
+        }
+        // Passes the board's hash code, which onRankListResult compares against data.hashCode to
+        // find the ranking a result belongs to.
+        board.loader.setRankType(board.hashCode());
+        return board.loader;
     }
 
     /**
@@ -145,6 +149,31 @@
         } else {
             loadContribution();
         }
+    }
+
+    /**
+     * Switches the card to RANK_MEILI or, for any other value, to RANK_GONGXIAN. The avatars last
+     * received for that ranking are shown at once, or placeholders if there are none. Nothing is
+     * loaded here; call refresh for current data.
+     */
+    public void setRankType(int rankType) {
+        RankBoard previous = shownBoard();
+        this.rankType = rankType;
+        RankBoard board = shownBoard();
+        if (board == previous) {
+            return;
+        }
+        showTitle(board);
+        showAvatars(board.list);
+    }
+
+    private RankBoard shownBoard() {
+        return rankType == RANK_MEILI ? meiliBoard : gongxianBoard;
+    }
+
+    private void showTitle(RankBoard board) {
+        rankNameView.setText(getResources().getString(board.nameRes));
+        ImageLoader.loadImage(getContext(), bgView, board.backgroundRes);
     }
 
     public void unregister() {
@@ -174,11 +203,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(TotalRankData data) {
         // Every registered MiniRankView receives each TotalRankData event, so results tagged with
-        // another view's hash code are dropped here.
-        if (hashCode() != data.hashCode) {
+        // the hash code of neither of this view's boards are dropped here.
+        RankBoard board;
+        if (meiliBoard.hashCode() == data.hashCode) {
+            board = meiliBoard;
+        } else if (gongxianBoard.hashCode() == data.hashCode) {
+            board = gongxianBoard;
+        } else {
             return;
         }
-        ArrayList<RankItem> list = data.list;
+        // Copied because the board keeps the entries after the event has been handled.
+        board.list = data.list == null ? null : new ArrayList<RankItem>(data.list);
+        // The card may have been switched since the request; the result then waits on its board.
+        if (board == shownBoard()) {
+            showAvatars(board.list);
+        }
+    }
+
+    private void showAvatars(ArrayList<RankItem> list) {
         // A null list counts as empty, so all three slots show the placeholder.
         int total = list == null ? 0 : list.size();
 
@@ -207,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * What the card keeps for one ranking. Its hash code tags the requests for that ranking.
+     */
+    private static class RankBoard {
+        private final int nameRes;
+        private final int backgroundRes;
+        private RankListManager loader;
+        /**
+         * Entries of the last result, null until one arrives or if it had no list.
+         */
+        private ArrayList<RankItem> list;
+
+        RankBoard(int nameRes, int backgroundRes) {
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
